The lock option is only half pinned down by the tests. The locked case never tries to add to a locked list, only to remove or clear. The unlocked case only shows that a state can be appended to the state list. Nothing shows that setters and event transition lists also stay editable when the lock is off. The tests should show the option governs every kind of change, both ways.

Today definesValidatesAndLocksAWorkflow locks a two-state workflow and checks three refusals, each with IllegalAccessError. The refused changes are setActivityName on a state, clear on an event's internal transitions, and remove on the workflow's internal states. Adding to a locked list is never tried. The comment above those checks says a locked definition rejects "changes to its internal lists", so an add that slipped through would break that promise without any test noticing. anUnlockedDefinitionStaysEditable goes the other way with a single activity state and no events. It checks that getInternalStates().add(new EndState()) works and that isUnmodifiable() is false. It never calls a setter and never touches a transition list, so setDefinitionLocked(false) is only proven to matter for one list.

I want the two tests to mirror each other. In the locked test I add two refusals. One adds a fresh EndState to the workflow's internal states. The other adds a new event to the approve state's internal events, so both the workflow and state levels are covered for additions. The closing comment becomes "The failed remove and add left both states in place". The existing size check of 2 then guards both failed changes. I could have written a separate locked test, but the workflow built there already has every level I need.

For the unlocked test I rebuild the fixture to match the locked one: an activity state with one event whose transition targets an end state. Then every change refused in the locked test can be repeated and must succeed. setActivityName("x") simply has to not throw. After clear(), the transitions list must be empty. Removing the end state must leave one state, and adding a new EndState must bring the count back to 2. I keep the original add and the isUnmodifiable() check, so nothing already asserted is lost. I avoid reading the activity name back because no getter for it is used anywhere in these tests. Calling one would mean guessing at the API.

Edge cases: validation still runs when the lock is off. The new fixture must therefore pass it, and it does: a start state, unique bean names W.wf.a and W.wf.end, and a transition with a target. The new end state's bean name is W.wf.end, which keeps it in the W.wf namespace like the other states. The event added to the locked state is built with event("later"), so it has no transitions. That is fine because the add itself must fail. I make no claim about that event's parent afterwards, since the order of the lock check and the parent update inside the list is not something these tests should pin down.

Concretely, with the lock on, workflow.getInternalStates().add(new EndState()) currently goes untested. Now it must throw IllegalAccessError, and size() stays 2. With the lock off and the states [a, end], remove(end) currently goes untested. Now it must leave size() at 1, and the following add must give 2.

@@ -79,20 +79,35 @@
         assertThrows(IllegalAccessError.class, () -> approve.setActivityName("x"));
         assertThrows(IllegalAccessError.class, () -> agree.getInternalTransitions().clear());
         assertThrows(IllegalAccessError.class, () -> workflow.getInternalStates().remove(end));
-        // The failed remove left both states in place.
+        // Additions are refused as well as removals, at the workflow and at the state level.
+        assertThrows(IllegalAccessError.class, () -> workflow.getInternalStates().add(new EndState()));
+        assertThrows(IllegalAccessError.class, () -> approve.getInternalEvents().add(event("later")));
+        // The failed remove and add left both states in place.
         assertEquals(2, workflow.getInternalStates().size());
     }
 
     @Test
     void anUnlockedDefinitionStaysEditable() throws Exception {
-        WorkflowDefinition workflow = workflow("W.wf", state("W.wf.a", true, 0, null));
-        // Turning the lock off before afterPropertiesSet keeps the internal lists writable
-        // afterwards.
+        EndState end = new EndState();
+        end.setBeanName("W.wf.end");
+        ActivityState a = state("W.wf.a", true, 0, null);
+        Event go = event("go", to(end));
+        a.setEvents(List.of(go));
+        WorkflowDefinition workflow = workflow("W.wf", a, end);
+        // Turning the lock off before afterPropertiesSet keeps the setters and the internal lists
+        // writable afterwards: every change refused in definesValidatesAndLocksAWorkflow goes
+        // through here.
         workflow.setDefinitionLocked(false);
         workflow.afterPropertiesSet();
 
+        assertFalse(workflow.isUnmodifiable());
+        a.setActivityName("x");
+        go.getInternalTransitions().clear();
+        assertTrue(go.getInternalTransitions().isEmpty());
+        workflow.getInternalStates().remove(end);
+        assertEquals(1, workflow.getInternalStates().size());
         workflow.getInternalStates().add(new EndState());
-        assertFalse(workflow.isUnmodifiable());
+        assertEquals(2, workflow.getInternalStates().size());
     }
 
     @Test
